A currency or percent column cannot choose its own precision or thousands separator. The formatter accepts a format string, a digit count and a separator, but for these two types it discards the format string and prints the bare locale default, so 0.1234 shows as 12% in a US locale. The settings should shape currency and percent output too, and be readable back from the formatter. Anything not set keeps the locale default, and a format these types cannot use is still ignored quietly. Malformed decimal formats still raise today's errors, but a rejected one should no longer leave a changed digit count behind.

The formatter carries two settings, a digit count and a grouping separator, with public setters for both and setFormat to read them from one string. The currency and percent returns never look at either. Each takes a fresh NumberFormat instance from the default locale and calls format on it directly, so whatever was configured has no influence on the text.

There is a second half to the gap. setFormat wraps its whole body in a comparison against one type name, probably the decimal one given the header comment, and does nothing for anything else. A column set up as percent with a well-formed format string therefore gets no error, no effect, and nothing back from getFormat. Repairing only the output side would leave the usual way of giving the settings dead, and repairing only the parsing would store values nobody reads. Both have to move together.

Take the value "0.1234" as a percent in a US locale, with a format that carries two digits and a comma. Today setFormat skips it, the percent instance uses its default of no fraction digits, and the result is "12%". With the new lines the digit count reaches the instance as both minimum and maximum fraction digits, and the result is "12.34%". For a rate column that is the difference between usable and misleading.

Take "1234567.5" as US currency, with three digits and a space as separator. Today it comes out as "$1,234,567.50" whatever was asked for. Afterwards it is "$1 234 567.500". The currency sign, its position and the decimal point still come from the locale, because I only adjust the locale's formatter and do not replace it with a pattern of my own.

That is the main design choice. I could send all three types through a hand-built DecimalFormat pattern, but then I would have to reproduce where each locale puts its symbol and how it writes negatives. Starting from getCurrencyInstance and getPercentInstance keeps all of that. Those factory methods hand out a new object per call, so changing fraction digits on one does not leak into another caller's formatter.

The separator needs more care. The obvious route is to cast to DecimalFormat and set the grouping separator on its symbols. Since Java 15, DecimalFormatSymbols holds a separate monetary grouping separator, and currency formats use that one, so the ordinary setter would silently do nothing for money on a newer runtime. The setter for the monetary one does not exist on older runtimes, so calling it would tie the class to a recent JDK.

Instead I ask the formatter for an AttributedCharacterIterator, which marks every character with the field it belongs to, and swap only the characters marked NumberFormat.Field.GROUPING_SEPARATOR. That works on any runtime and needs no cast. It is also safer than a plain text replace, because a locale may use the same character inside its currency symbol or suffix, and such a character does not carry the grouping mark.

Next is what counts as set. A digit count of zero is a sensible request, for example whole currency units, yet zero is also what the int field holds when nobody has touched it. If I treated every zero as a request, every currency column without a format would lose its cents. So setDigit records that it has been called, and only then are the fraction digits overridden. The separator needs no such record: an untouched char field is '\0', which nobody would want as a thousands mark, so that value keeps the locale's own character. One limit follows: digit is a public field, and code that assigns it directly rather than through setDigit does not trigger the override.

A negative digit count can come through, since Integer.parseInt accepts it. I clamp it to zero before handing it to the NumberFormat, so the outcome is plainly stated and does not depend on how the library treats a negative argument.

For setFormat I keep one parser rather than writing a second for the other types, so every type reads the same notation. A boolean named strict holds the existing type comparison. When it is true, each failure throws the same exception with the same arguments as now. When it is false, each failure simply returns. This matters because a currency column may well carry a string with no '#' in it today and get away with it; turning that into an exception would break a page that renders. A null format is also harmless today for those types, so the body is entered only when the type is strict or the string is non-null.

Quiet ignoring is only honest if it leaves nothing half applied. The present code calls setDigit as soon as the first token parses and only then looks for a separator, so a failure on the second token leaves the new digit count in place next to the old separator and format. I parse both into locals and assign them once both are good. For the strict type this also means that a rejected format no longer alters the digit count. That is a small visible difference, and the better behaviour for anyone who catches the exception and carries on with the same object.

FlexGridCol and FlexSumCell both cast to this class and read getSeparator. For a currency or percent column with a usable format, that getter now reports the separator from the format instead of the unset character. That is the wanted result, but how those two classes use the character afterwards still has to be checked. The setters, getters and public fields keep their names and signatures, so both keep compiling. The settings also stay on the object if its type is changed later, so a formatter switched from decimal to percent carries its digit count along.

The shared bypass flag stays out of this. Both locale returns sit inside blocks guarded by !bypass, so when it is set they are skipped exactly as now. Number parsing does not move either: new Double(value) is evaluated as an argument before the helper runs, so a non-numeric string still fails with NumberFormatException before any formatting.

Tests should fix the default locale to US and pin the two examples above, plus currency and percent with nothing set, which must equal the plain locale output. An explicit digit count of zero on currency should drop the cents, and a digit count given without a separator should keep the locale's comma. For setFormat, a null or a string without '#' on a percent formatter should change nothing and throw nothing, while the decimal type should still throw for a string without '#'. The last case is a decimal format whose separator is missing: it should throw and leave getDigit at its former value.

@@ -2,11 +2,13 @@
  * Formats numeric strings by data type, and three type names are recognised without regard to
  * case. Two of them use the locale's currency or percent format. The third uses a DecimalFormat
  * built from a digit count and a grouping separator, which setFormat parses out of the format
- * string. Any other type makes format throw. The public static flag is shared by every instance
+ * string. Once given, those two settings also shape the currency and percent output. Any other
+ * type makes format throw. The public static flag is shared by every instance
  * and is read by EnumConvert and FlexDateFormat; when set, it shortens several paths in all three.
  */
 package zr.zrpower.common.webgui.web.taglib.grid.flex.support;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -26,6 +28,10 @@
     public char separator;
     public int digit;
     /**
+     * Tells a digit count of zero that was asked for from one that was never given.
+     */
+    private boolean digitSet = false;
+    /**
      * Process-wide and neither volatile nor synchronized; FlexDateFormat.format may invert it.
      */
     public static boolean flag;
@@ -46,13 +52,13 @@
         // first type name reaches the decimal branch.
         if (!bypass) {
             if (matches) {
-                return NumberFormat.getCurrencyInstance().format(new Double(value));
+                return formatLocale(NumberFormat.getCurrencyInstance(), new Double(value));
             }
             matches = dataType.equalsIgnoreCase(decrypt(""));
         }
         if (!bypass) {
             if (matches) {
-                return NumberFormat.getPercentInstance().format(new Double(value));
+                return formatLocale(NumberFormat.getPercentInstance(), new Double(value));
             }
             matches = dataType.equalsIgnoreCase(decrypt(""));
         }
@@ -79,6 +85,42 @@
                                                      this.dataType));
     }
 
+    /**
+     * Formats with a locale formatter after laying the digit count and the separator over it.
+     * A setting that was never given leaves the locale's own choice in place. The formatter is
+     * modified, so it must not be shared.
+     */
+    private String formatLocale(NumberFormat formatter, Double number) {
+        if (digitSet) {
+            // A negative count means no fraction digits.
+            int fraction = Math.max(0, this.getDigit());
+            formatter.setMaximumFractionDigits(fraction);
+            formatter.setMinimumFractionDigits(fraction);
+        }
+        if (this.getSeparator() == '\0') {
+            return formatter.format(number);
+        }
+        return regroup(formatter, number);
+    }
+
+    /**
+     * Swaps the grouping characters of the formatted number for the configured separator. They are
+     * found by field and not set through DecimalFormatSymbols, because newer runtimes keep a
+     * separate grouping character for currency formats.
+     */
+    private String regroup(NumberFormat formatter, Double number) {
+        AttributedCharacterIterator chars = formatter.formatToCharacterIterator(number);
+        StringBuilder text = new StringBuilder();
+        for (char c = chars.first(); c != AttributedCharacterIterator.DONE; c = chars.next()) {
+            if (chars.getAttribute(NumberFormat.Field.GROUPING_SEPARATOR) != null) {
+                text.append(this.getSeparator());
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -92,39 +134,53 @@
     }
 
     /**
-     * Only one type name is handled. For any other type, format, digit and separator keep their
-     * previous values.
+     * One type name is strict: a format string it cannot use is reported by an exception. Any
+     * other type takes the settings from a usable format string and ignores an unusable one. In
+     * both cases an unusable string leaves format, digit and separator at their previous values.
      */
     public void setFormat(String format) {
 
-        if (this.getDataType().equalsIgnoreCase(decrypt(""))) {
-
-            // A format string without '#' is rejected before any tokenizing.
+        boolean strict = this.getDataType().equalsIgnoreCase(decrypt(""));
+        if (strict || format != null) {
+
+            // A format string without '#' is turned down before any tokenizing.
             int mark = format.indexOf('#');
             boolean missing = mark == -1;
 
             if (missing) {
+                if (!strict) {
+                    return;
+                }
                 throw new WbBaseRuntimeException(messages.getMessage(decrypt(""), format, ""));
             }
 
             StringTokenizer token = new StringTokenizer(format, "");
+            int parsedDigit;
+            char parsedSeparator;
 
             try {
-                // The first token must parse as an int; otherwise the whole format string is
-                // reported.
-                this.setDigit(Integer.parseInt(token.nextToken()));
+                // The first token must parse as an int; otherwise a strict type reports the whole
+                // format string.
+                parsedDigit = Integer.parseInt(token.nextToken());
             } catch (Exception ex) {
+                if (!strict) {
+                    return;
+                }
                 throw new WbBaseRuntimeException(messages.getMessage(decrypt(""), format));
             }
             try {
                 // Only the first character of the second token is used. A missing or empty token
-                // is caught by the same handler and reported.
-                this.setSeparator(token.nextToken().charAt(0));
+                // is caught by the same handler and treated alike.
+                parsedSeparator = token.nextToken().charAt(0);
             } catch (Exception ex) {
+                if (!strict) {
+                    return;
+                }
                 throw new WbBaseRuntimeException(messages.getMessage(decrypt(""), format));
             }
-            // Stored only after both settings parse, so a failed call leaves format unchanged even
-            // though digit may already have been set.
+            // Stored only after both settings parse, so a failed call changes nothing.
+            this.setDigit(parsedDigit);
+            this.setSeparator(parsedSeparator);
             this.format = format;
         }
     }
@@ -137,8 +193,12 @@
         return separator;
     }
 
+    /**
+     * From this call on the digit count also replaces the locale's own for currency and percent.
+     */
     public void setDigit(int digit) {
         this.digit = digit;
+        this.digitSet = true;
     }
 
     public void setSeparator(char separator) {
